Archive playback does not stop reliably at the end of the recorded archive. The end is detected only when a frame lands within 100 ms of the end known when playback started. Frames spaced further apart, as at high speed, can step over that window. The player then sits on a frozen frame while the stream times out and is retried forever. The opposite also happens: while the camera is still recording, playback stops at an outdated end. Playback should reach the true end, continue while newer recording exists, and stop with the usual message when it runs out.

Today the frame subscriber in playVideo decides that the archive has ended with a single test: Math.abs(time - archiveDeph.getEndDateUtc()) < 100. When that holds, it logs, calls stop() and shows the endOfArchiveReached toast. archiveDeph is whatever depth() emitted when the stream was set up inside the flatMap. The check only fires when a frame timestamp falls strictly inside the 200 ms band centred on that end.

That band is the first weakness. Frame timestamps advance by however much archive time passes between delivered frames, and that grows with speed and shrinks with targetFps. Take an end of 1,000,000 and frames 400 ms apart at 999,700 and then 1,000,100. The first gives a difference of 300, which is not below 100. The second gives an absolute difference of 100, which is also not below 100. Playback never stops, even though the second frame is already past the end.

The second weakness is what happens next. The chain has timeout(15, TimeUnit.SECONDS) followed by a bare retry(). A stream that has run out of archive stops emitting, times out after 15 seconds, and is resubscribed. The flatMap reads the field time again and asks for a stream from the last frame. Nothing new arrives, so the cycle repeats. The player stays in the playing state with a frozen picture. Because retry() is unbounded, the error branch of the subscriber can never run at all.

The third weakness is staleness. The end is captured once per playVideo. For a camera that is still recording, reaching that end does not mean the archive is exhausted, yet today the player stops there.

I want one rule for "reached the end": the frame is within the tolerance of the known end, or past it. That means archiveDeph.getEndDateUtc() - time < 100, without the absolute value. Every case that stops today still counts: 999,950 gives 50. Overshooting frames now count too: 1,000,100 gives -100, which is below 100. I move the 100 into a named tolerance constant so the frame check and the reload check share it.

Reaching the known end should not stop playback at once. Instead I reload the range with depth(true), the same forced depth request onLastInterval already uses to find the archive end. If the reloaded range is not empty and its end is still at least the tolerance beyond the current time, the archive has grown. I replace archiveDeph and let the stream carry on. If not, or if the reload fails, I do exactly what the old branch did: log, stop, and show the toast. I move that sequence into a small helper because it is now reached from three paths.

Frames keep arriving while the reload is pending, and each of them is past the end. So I keep a pending flag and start at most one reload at a time. I store the reload's subscription in its own Disposable field, initialised to Disposables.disposed() so that disposing it is always safe. I also add it to compositeDisposable like every other subscription here. A helper disposes it and clears the flag. I call that helper from playVideo, from seekTo next to the two stream disposals, at the top of stop(), and from destroy(). A reload started at the old position must never stop a player that has since been seeked, restarted or paused. Because stop() cancels it, a reload whose result calls stop() goes through the helper harmlessly, since the flag is cleared first.

For the endless retry, I replace retry() with retry taking a predicate. It declines to retry only when the error is a java.util.concurrent.TimeoutException, which is what the timeout operator signals, and the last frame time is within a stall margin of the known end. I pick five seconds for that margin. A stream that goes quiet that close to the recorded end has most likely played the archive out. A stall far from the end still looks like a network problem and keeps the old unbounded retry. The declined error then reaches the subscriber's error branch through observeOn, so it lands on the main thread where the toast is safe. There I route that stall case to the same finish helper. The existing completeUpdate-plus-onError branch stays for anything else.

The stall test needs a range to compare against, and archiveDeph may be absent if depth() itself is what timed out. So the test checks for null. I also clear archiveDeph at the start of playVideo. A stall before the first range arrives is then never judged against a range left over from an earlier session. The flatMap still assigns it before any frame can reach the end check, so the frame path sees a non-null range as before. The predicate runs on whatever thread the timeout fires on and reads time and archiveDeph without synchronisation. The flatMap already writes archiveDeph from the io scheduler in the same way, so I accept that here rather than change the threading of the class.

Two examples. With an end of 1,000,000 and frames at 999,700 and 1,000,100: today playback runs on into timeouts and retries forever. Under the new rule the second frame triggers a reload. If the reload still reports 1,000,000, playback stops with the toast. If it reports 1,060,000, the difference is 59,900, so archiveDeph is replaced and playback continues. For a stall, take a last frame at 997,000 with the same end. The difference of 3,000 is under the margin, so after the 15 second timeout the player stops with the toast instead of retrying. With a last frame at 900,000 it retries exactly as it does now.

One visible difference remains even in the cases that stopped before. A frame at 999,950 no longer stops playback immediately. It first waits for one forced depth request, so the stop comes a round trip later. That is the price of not cutting off a growing archive. The depth(true) emission is probably the same range type that depth() emits into archiveDeph, since onLastInterval reads getEndDateUtc and isEmpty from it. The reload path relies on that.

I also update the comment on archiveDeph, since it is now cleared and can be replaced mid-stream. I add a sentence to the class header about the end-of-archive behaviour, and rewrite the comment above the frame check so it no longer describes the absolute-difference rule.

A test should pin down the following. A frame past the known end starts exactly one reload even when several such frames arrive. A grown range keeps the player playing with the new end, while an unchanged or empty range, or a failed reload, stops it with the toast. A timeout within the margin of the end stops the player, and one far from the end resubscribes. A seek, stop or new play issued while the reload is pending prevents its result from stopping the player.

@@ -5,6 +5,8 @@
  * the loader and pass it to seekTo, which shows one frame and restarts playback if the player was
  * playing. Playback streams frames starting at the shared time field at the current speed, and
  * each frame moves time, the timeline and the loader position forward through setCurrentTime.
+ * When playback reaches the known archive end, the archive range is reloaded and playback stops
+ * only if no later recording exists.
  */
 package com.pelrafen.an.util.players;
 
@@ -32,9 +34,12 @@
 import com.pelrafen.an.view.Timeline;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -60,9 +65,31 @@
 
     /**
      * Archive range emitted by depth() when playVideo starts; its end is compared with frame times
-     * to detect the end of the archive.
+     * to detect the end of the archive. Cleared at the start of each playVideo, and replaced by a
+     * reloaded range when playback reaches its end while the archive is still growing.
      */
     private TimeInterval        archiveDeph             = null;
+
+    /**
+     * A frame closer than this to the archive end, or past it, counts as the end of the archive.
+     */
+    private static final long   END_OF_ARCHIVE_TOLERANCE_MS     = 100;
+
+    /**
+     * A stream that stops sending frames this close to the archive end is treated as having run
+     * out of archive rather than as a connection problem.
+     */
+    private static final long   END_OF_ARCHIVE_STALL_MARGIN_MS  = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Pending reload of the archive range, started when playback reaches the known end.
+     */
+    private Disposable          sbnArchiveEndCheck      = Disposables.disposed();
+
+    /**
+     * True while the reload in sbnArchiveEndCheck has not delivered a result yet.
+     */
+    private boolean             archiveEndCheckPending  = false;
 
     /**
      * player's time in UTC milliseconds
@@ -121,6 +148,11 @@
     protected void playVideo() {
         // Cancels the previous video subscription so only one archive stream draws into imageView.
         sbnVideoPlaying.dispose();
+        // A reload started for the previous stream must not stop this one.
+        cancelArchiveEndCheck();
+        // Forgotten until depth() answers, so a stall before that is not judged against an old
+        // range.
+        archiveDeph = null;
 
         if (archiveIntervalsLoader == null) {
             return;
@@ -137,7 +169,9 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
                 .doOnError(e -> Timber.d("error on " + Thread.currentThread().getName()))
-                .retry()
+                // A stream that goes quiet close to the archive end has run out of archive, so it
+                // is not resubscribed; any other error is retried as before.
+                .retry(e -> !isArchiveEndStall(e))
                 .filter(frame -> (frame != null && frame.getBitmap() != null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -156,14 +190,18 @@
 
                     showVideoFrame(frame);
 
-                    // Playback stops within 100 ms of the archive end: with an end of 1,000,000
-                    // and a frame at 999,950, the difference 50 < 100 stops it.
-                    if ( Math.abs(time - archiveDeph.getEndDateUtc()) < 100 ) {
-                        Timber.d("end Of Archive Reached");
-                        stop();
-                        Toast.makeText(parentView.getContext(), R.string.endOfArchiveReached, Toast.LENGTH_SHORT).show();
+                    // The known end counts as reached once a frame is within 100 ms of it or past
+                    // it, so widely spaced frames cannot step over the check. The range is reloaded
+                    // before playback stops, because the archive may still be recording.
+                    if (isAtArchiveEnd(time, archiveDeph)) {
+                        checkArchiveEnd();
                     }
                 }, e -> {
+                    // A stream that ran dry near the archive end has played the archive out.
+                    if (isArchiveEndStall(e)) {
+                        finishArchivePlayback();
+                        return;
+                    }
                     Timber.d(e, "error on player");
                     timeline.completeUpdate(); // updating player state ui
                     onError(-1, e.toString());
@@ -218,6 +256,8 @@
         // cannot overwrite the new one.
         sbnAudioPlaying.dispose();// async, thread safety!
         sbnVideoPlaying.dispose();
+        // An end-of-archive reload for the old position must not stop playback at the new one.
+        cancelArchiveEndCheck();
 
         timeline.completeUpdate(); // updating player state ui
         // startUpdate is paired with completeUpdate in both subscriber branches below.
@@ -257,6 +297,9 @@
 
     @Override
     public void stop() {
+        // A pending end-of-archive reload is dropped whatever the state.
+        cancelArchiveEndCheck();
+
         // Repeated stops on a stopped or uninitialised player reach neither super.stop nor the
         // listener.
         if (getPlayerState() == PlayerState.STOPPED
@@ -277,6 +320,7 @@
     }
     @Override
     public void destroy() {
+        cancelArchiveEndCheck();
         // Hides the frame view before the base class tears down.
         imageView.setVisibility(View.GONE);
         super.onDestroy();
@@ -335,6 +379,73 @@
         savedState = savedInstanceState;
     }
 
+    /**
+     * True when the given time lies within the end-of-archive tolerance of the range end, or past
+     * it.
+     */
+    private boolean isAtArchiveEnd(long utcTimeMilliseconds, @NonNull TimeInterval range) {
+        return range.getEndDateUtc() - utcTimeMilliseconds < END_OF_ARCHIVE_TOLERANCE_MS;
+    }
+
+    /**
+     * True when the stream timed out while the last frame was close to the known archive end.
+     */
+    private boolean isArchiveEndStall(Throwable e) {
+        TimeInterval range = archiveDeph;
+        return e instanceof TimeoutException
+                && range != null
+                && range.getEndDateUtc() - time < END_OF_ARCHIVE_STALL_MARGIN_MS;
+    }
+
+    /**
+     * Reloads the archive range once playback has reached its known end. Playback goes on when
+     * the reloaded range ends later than the current time, and stops otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private void checkArchiveEnd() {
+        // One reload at a time; frames arriving meanwhile do not start another.
+        if (archiveEndCheckPending || archiveIntervalsLoader == null) {
+            return;
+        }
+        archiveEndCheckPending = true;
+
+        archiveIntervalsLoader.depth(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    sbnArchiveEndCheck = subscription;
+                    compositeDisposable.add(sbnArchiveEndCheck);
+                })
+                .subscribe(range -> {
+                    archiveEndCheckPending = false;
+                    if (!range.isEmpty() && !isAtArchiveEnd(time, range)) {
+                        Timber.d("archive has grown, playback continues");
+                        archiveDeph = range;
+                        return;
+                    }
+                    finishArchivePlayback();
+                }, e -> {
+                    archiveEndCheckPending = false;
+                    Timber.d(e, "failed to reload archive depth");
+                    // Without a fresh range the known end stands.
+                    finishArchivePlayback();
+                });
+    }
+
+    /**
+     * Stops playback at the end of the archive and tells the user.
+     */
+    private void finishArchivePlayback() {
+        Timber.d("end Of Archive Reached");
+        stop();
+        Toast.makeText(parentView.getContext(), R.string.endOfArchiveReached, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelArchiveEndCheck() {
+        sbnArchiveEndCheck.dispose();
+        archiveEndCheckPending = false;
+    }
+
     private void logTimestamp(String logMessage, long timestamp) {
         // Formats the timestamp by server kind; other kinds log nothing.
         if (App.getClient().serverKind() == ServerKind.AxxonNext) {
